MainViewModel takes a UserRepository in three constructor slots, and today each slot gets its own request to the container. Under a factory binding, one view model ends up holding three separate repositories, so anything one of them keeps in memory is unknown to the other two. A single view model should always work with one UserRepository, however that type is bound. With a factory binding, creating a view model should therefore build one repository, not three. Separate view models stay independent, the other dependencies and their order stay as they are, and the comments should describe the result correctly.

The creator asks the scope for UserRepository three times in a row, with the same class and with null for both remaining arguments, and hands the results to three neighbouring constructor slots. Whether those slots hold one object or three is decided entirely by how the type is bound elsewhere. The comment above the lookups says as much: the same object for a singleton, three separate instances for a factory. The creator leaves that open when it should settle it, because all three values go into the same view model.

Under a factory binding the trouble is concrete. If the first request yields r1, the next yield r2 and r3, and the constructor receives r1, r2, r3. If MainViewModel writes through one slot and reads or observes through another, which is probable given that it takes the type three times, then anything held in memory by r1 is absent from r2 and r3. Under a singleton binding the same code passes r, r, r and the weakness stays hidden, so a change to the binding alone could bring it out without anyone touching this creator.

The three requests are indistinguishable. None carries a qualifier or parameters, so the container has no means of giving a particular slot a particular kind of repository. That tells me three distinct instances are not a deliberate design here; a deliberate one would need something to tell them apart. I can therefore make one request and use its result for all three slots without losing any intent the code expresses.

With one lookup, the factory case passes r1, r1, r1 and the factory runs once per view model. The singleton case still passes r, r, r, so nothing observable changes there apart from two fewer requests. Two calls to create under a factory binding still give two view models with a repository each, say r1 for the first and r2 for the second, because the result lives in a local variable and is not kept between calls. That matters, since INSTANCE is the definition the app module registers and it serves every creation.

I considered making UserRepository a singleton in its binding instead. That would also give one object here, but it would extend the sharing to every other consumer in the app, which is a far wider decision than this problem calls for, and the creator would still depend on a choice made elsewhere. Reducing MainViewModel to a single repository parameter would be tidier in the long run, but it changes a constructor outside this creator and probably the code behind it. Reusing the local value fixes the problem where it arises.

Order and failure need care. The context is still obtained first, then UserRepository, then Session, RegionDao and the rest, with ClientImpl resolved inline as the last argument. A missing UserRepository definition still stops creation at the same point, straight after the context. The one difference in failure is that a repository factory which succeeds once and throws on a later run can no longer break the creation of a single view model, because there is no later run.

The constructor call deserves a different layout. Passing userRepository three times in the middle of one very long line looks like a slip, and someone could easily put separate lookups back to correct it. With one argument per line and a short remark on the repeated ones, the intent is plain and the twelve positions can be counted at a glance. The static types in each position are the same as now, so the same constructor is chosen.

Several comments become false or misleading and have to move with the code. The header speaks of eleven container lookups, while there will be nine lookups filling eleven slots after the context. The class name also says eleven; I keep it, since the module refers to it, and explain that it counts slots. The description of create should state the guarantee about the three slots, because that is what a reader choosing a binding needs to know.

A test should bind UserRepository as a factory that counts its runs, create one MainViewModel and expect a count of one, with the same object in all three slots; the present code gives three. A second creation should raise the count to two and yield a different repository, which guards against sharing too widely. A singleton binding should be covered as well, to show that it gives the shared object as before. How the test observes the slots depends on what MainViewModel exposes, which still has to be checked; the factory count alone is enough to catch a return to repeated lookups.

@@ -1,8 +1,10 @@
 /*
  * Builds MainViewModel, the widest creator in this module: the Android context plus eleven
- * container lookups, with no caller parameters. Every lookup goes through the same scope, so the
- * singletons it takes (Matcher, AppTracker) are shared with the rest of the app. A missing
- * definition stops creation at the first absent type in the order written.
+ * dependency slots filled from nine container lookups, with no caller parameters. UserRepository
+ * fills three of those slots and is looked up once, so one view model never holds two different
+ * repositories. Every lookup goes through the same scope, so the singletons it takes (Matcher,
+ * AppTracker) are shared with the rest of the app. A missing definition stops creation at the
+ * first absent type in the order written.
  */
 package app.di;
 
@@ -35,6 +37,10 @@
 
 import tracking.AppTracker;
 
+/**
+ * The name counts the constructor slots after the context, not the container lookups: three of the
+ * eleven slots share one UserRepository.
+ */
 final class ElevenDependencyDefinition extends Lambda implements Function2 {
    public static final ElevenDependencyDefinition INSTANCE = new ElevenDependencyDefinition();
 
@@ -43,7 +49,10 @@
    }
 
    /**
-    * Each call makes a new view model, and params is never read.
+    * Each call makes a new view model, and params is never read. The three UserRepository slots of
+    * one view model always receive the same object, whether the type is bound as a singleton or as
+    * a factory. Nothing is kept between calls, so under a factory binding two view models still get
+    * a repository each.
     */
    public final MainViewModel create(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
@@ -51,12 +60,10 @@
       // The context comes first, so a container without an Android context fails before any
       // lookup.
       Context context = ModuleExtKt.androidContext(scope);
-      // UserRepository is resolved three times for three constructor slots. If that binding is a
-      // singleton all three are the same object; if it is a factory they are three separate
-      // instances.
+      // One lookup serves all three UserRepository slots. A lookup per slot would give three
+      // separate instances under a factory binding, and whatever one of them keeps in memory would
+      // be unknown to the other two.
       UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-      UserRepository secondUserRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-      UserRepository thirdUserRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
       Session session = (Session)scope.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
       RegionDao regionDao = (RegionDao)scope.get(Reflection.getOrCreateKotlinClass(RegionDao.class), null, null);
       CurrencyDao currencyDao = (CurrencyDao)scope.get(Reflection.getOrCreateKotlinClass(CurrencyDao.class), null, null);
@@ -67,7 +74,21 @@
       AppTracker appTracker = (AppTracker)scope.get(Reflection.getOrCreateKotlinClass(AppTracker.class), null, null);
       PendingChanges pendingChanges = (PendingChanges)scope.get(Reflection.getOrCreateKotlinClass(PendingChanges.class), null, null);
       // ClientImpl is resolved inline as the twelfth and last argument, after PendingChanges.
-      return new MainViewModel(context, userRepository, secondUserRepository, thirdUserRepository, session, regionDao, currencyDao, matcher, eventDao, appTracker, pendingChanges, (ClientImpl)scope.get(Reflection.getOrCreateKotlinClass(ClientImpl.class), null, null));
+      return new MainViewModel(
+         context,
+         // The repetition is intended: these three slots must share one repository.
+         userRepository,
+         userRepository,
+         userRepository,
+         session,
+         regionDao,
+         currencyDao,
+         matcher,
+         eventDao,
+         appTracker,
+         pendingChanges,
+         (ClientImpl)scope.get(Reflection.getOrCreateKotlinClass(ClientImpl.class), null, null)
+      );
    }
 
    @Override
